Tapping img_zmy without the camera and storage permissions leads the user through the permission prompts and then nowhere. Even when everything is granted, MealAct does not open, and the user has to guess that a second tap is needed. On Android 11 and later the same happens after all-files access is switched on in the system settings and the user comes back.

One tap should be enough: once all required permissions are in place, MealAct should open by itself. If anything is refused, the user should stay on the tab as today.

The img_zmy branch works out whether the permissions are in place at the moment of the tap and stores the answer in granted. If the answer is false, it shows the explanatory popup and asks PermissionX for the camera and the two storage permissions. The screen the user wanted is tied to that first answer only, so nothing that happens later in the same flow can lead to it.

The cause sits in the request callback. When allGranted is true, the only thing it does is look at the Android version and, from Android 11 on, open the all-files access page if that access is missing. There is no other outcome for success. The comment above that check says as much: MealAct is not started from there, so the user has to tap again.

The second dead end comes after the settings page. The page is launched with startActivityForResult and request code 100, but this fragment has nothing that acts on that code. The comment beside the launch points out that onResume runs on return, yet the onResume here only calls its superclass. So the user switches the access on, goes back, and sees the same tab as before.

Take a phone on API 28 with none of the three permissions. Today granted becomes false, the popup and the system dialog appear, the user accepts all three, and allGranted arrives as true. The version check against R, which is 30, fails, so the callback ends and the tab just sits there. With the new lines the all-files question answers true straight away below API 30, and the callback starts MealAct right after the popup is dismissed.

Now take API 31 with the three permissions granted but all-files access off. Today isExternalStorageManager returns false, so granted is false, the request comes back with allGranted true, and the settings page opens with code 100. Coming back does nothing. With the new lines the same page opens with the same code, and when it closes the fragment checks everything again and starts MealAct if the access is now on. If the user left the switch off, the check is false and they stay on the tab.

For the return from settings I choose onActivityResult over onResume. onResume runs every time the fragment comes to the front, so I would need a flag to tell this return from all the others, and a plain field would be lost if the activity is recreated while the settings page is open. The request code already marks this exact return, and the launch already passes one. The only thing missing is someone listening for it.

I deliberately ignore resultCode. The all-files page is a plain settings screen that probably reports a cancelled result even when the user has flipped the switch, so trusting the code would leave the bug in place for the very people who did what was asked. Reading the permission state again is the only reliable answer, and it is the same question the tap asks.

That question now comes up in two places, so I move it into one private function, hasMealPermissions, and let the tap use it too. It keeps the present order: all-files access first, where the platform has it, then Utils.hasPermissions with the same three names. The old form spells out the Utils.hasPermissions call twice, once per version branch, and a third spelling for the return path would be easy to let drift. The all-files part gets its own small function because the callback needs only that half; allGranted already covers the rest.

Another option is to have the callback and the return path simulate a second tap. That would be short, but a user who comes back from settings without switching the access on would meet the popup and the request again, then be sent to the same page again. That is a loop with no polite way out. Continuing only on success, and otherwise stopping, keeps a refusal final until the user taps again.

One edge case is worth a guard. Android may kill the app while the settings page is in front, for instance when the user changes a permission there, and the result is then delivered to a recreated fragment. The header says clicks are held back by a login prompt when HttpUtils.TOKEN is blank, and the token is probably held in memory and restored at startup, though that has to be checked. If it is blank on return, I do not continue into MealAct. I also do not raise the login prompt from there, since the result arrives before the fragment is resumed; the next tap brings that prompt up in the usual way.

Refusals keep their present shape. If any runtime permission is denied, allGranted is false, the popup is dismissed, and nothing else happens. Results with other request codes pass through to the superclass and are otherwise ignored, so whatever the base class does with them still happens. I give the value 100 a name, because the launch and the listener now have to agree on it, and the value itself stays the same.

The result only reaches the fragment if the hosting activity passes it on, which it does by default as long as any override there calls its superclass. That is worth a quick look in the host. MainAct creates this fragment through newInstance with no arguments and looks it up by class, and neither of those is affected, since everything I add is private apart from the override of a framework method.

The header needs mending too. It says that missing permissions lead to a popup and a request and that MealAct opens otherwise, which would no longer be the whole story. The remark in the callback about having to tap again also becomes false and has to go. The note about the settings page returning through onResume should point to where the flow really continues.

Tests should pin four outcomes. Below API 30, a full grant from the callback starts MealAct without a second tap. From API 30 on, a full grant without all-files access opens the settings page and does not start MealAct yet. A result with code 100 starts MealAct when everything is in place, even if the result code says cancelled, and starts nothing when the access is still off or the token is blank. Finally, a denied runtime permission starts nothing at all, and a result with some other code leaves the tab alone.

@@ -2,7 +2,8 @@
  * Hosts two image buttons behind a login check: clicks are handled by widgetClick, which first
  * shows a login prompt when HttpUtils.TOKEN is blank. For img_zmy it checks camera and storage
  * permissions (plus all-files access on Android 11 and later). If they are missing, it shows an
- * explanatory popup and then a PermissionX request; otherwise it opens MealAct. img_open opens
+ * explanatory popup, then makes a PermissionX request and, where needed, opens the all-files access
+ * page. MealAct opens as soon as everything is in place, without a second tap. img_open opens
  * UndoMealAct directly. requestSystemAlertWindowPermission keeps its TipsPopup in the popup field,
  * so a new prompt replaces an old one instead of stacking on it.
  */
@@ -51,6 +52,27 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Picks the img_zmy flow up again when the all-files access page closes. The result code says
+     * nothing reliable about the switch on that page, so the permissions themselves are read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return
+        }
+        // The app may have been restarted while the settings page was open. Without a token the
+        // flow stops here, and the next tap shows the login prompt.
+        if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
+            return
+        }
+        // If access is still missing the user stays on this tab and is not asked again until the
+        // next tap.
+        if (hasMealPermissions()) {
+            _startActivity(MealAct::class.java)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -119,21 +141,7 @@
 
          when(v?.id){
              R.id.img_zmy -> {
-                 // The initial true is always replaced by one of the two branches below.
-                 var granted=true
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                     //安卓11以上的特殊处理
-                     granted = if (Environment.isExternalStorageManager()) {
-                         Utils.hasPermissions(mContext!!, "android.permission.CAMERA",
-                             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                     } else {
-                         false
-                     }
-                 }else{
-                     granted = Utils.hasPermissions(mContext!!, "android.permission.CAMERA",
-                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                 }
-                 if (!granted) {
+                 if (!hasMealPermissions()) {
                      val permissionPopup = PermissionPopup1(getMContext())
                      permissionPopup.setPopupGravity(Gravity.TOP)
                      permissionPopup.showPopupWindow()
@@ -156,24 +164,14 @@
                              // The popup is closed whatever the outcome, including when some
                              // permissions are denied.
                              permissionPopup.dismiss()
-                             // Any denial ends the flow with nothing more; on success MealAct is
-                             // not started from here, so the user has to tap again to reach it.
+                             // Any denial ends the flow with nothing more.
                              if (allGranted) {
-                                 // Below Android 11 a full grant needs no further step.
-                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                     //安卓11以上的特殊处理
-                                     if (!Environment.isExternalStorageManager()) {
-                                         // 所有文件访问权限,去申请,申请完回到app界面会执行 onResume()
-                                         val intent =
-                                             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                         intent.data =
-                                             Uri.parse("package:" + AppUtils.getPackageName(mContext))
-                                         // Request code 100 identifies this settings launch in any
-                                         // result callback.
-                                         startActivityForResult(intent, 100)
-                                     }
+                                 if (hasAllFilesAccess()) {
+                                     _startActivity(MealAct::class.java)
+                                 } else {
+                                     // 所有文件访问权限,去申请,申请完回到app界面会执行 onActivityResult()
+                                     requestAllFilesAccess()
                                  }
-
                              }
                          }
                  } else {
@@ -186,6 +184,33 @@
                  _startActivity(UndoMealAct::class.java)
              }
         }
+    }
+
+    /**
+     * True when MealAct can be opened: all-files access where the platform has it, plus the camera
+     * and storage permissions.
+     */
+    private fun hasMealPermissions(): Boolean {
+        return hasAllFilesAccess() && Utils.hasPermissions(mContext!!, "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * Always true below Android 11, where this access does not exist.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        //安卓11以上的特殊处理
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Opens the system page for all-files access; onActivityResult continues when it closes. Call
+     * it only when hasAllFilesAccess is false, so never below Android 11.
+     */
+    private fun requestAllFilesAccess() {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.parse("package:" + AppUtils.getPackageName(mContext))
+        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
     }
 
     /**
@@ -207,6 +232,9 @@
     }
     companion object {
 
+        /** Identifies the all-files access page in onActivityResult. */
+        private const val REQUEST_ALL_FILES_ACCESS = 100
+
         @JvmStatic
         fun newInstance(): MainTabFragment {
             return MainTabFragment()
